Several values still reach the REST query strings unencoded while others are encoded. These are the `since` date in the community listing, the organisation id inside the profile search query, the selected `userid`, and the community UUID and widget definition id in the member, widget and edit paths. A date with a `+01:00` offset arrives with a space instead of the plus sign. An id containing `&`, `#` or a space cuts or corrupts the request. Every argument value should be URL-encoded with UTF-8 as the other filter values already are. Method signatures and the output for ordinary values must not change.

The class builds the relative request paths that the service layer appends to the server address. Most values that come from a filter already go through `URLEncoder.encode(..., UTF_8)`: the community search text, the member email, the tag, and the display name, tags and mail in the profile search. A handful do not. `getAllCommunities` appends the `modifiedDate` filter as `&since=` verbatim, and a comment points this out. In `getSearchUsersUrl` the `orgId` is pasted into the Lucene fragment as is, and the first collected uid is appended as `&userid=` as is. The three community paths concatenate `communityUuid`, and in one case `widgetDefId`, directly.

This is a real defect, not just a style difference. Take `since = "2012-03-01T10:00:00+01:00"`. Today the request carries `&since=2012-03-01T10:00:00+01:00`. A server that decodes the query string turns the `+` into a space and receives `2012-03-01T10:00:00 01:00`, which is no longer a valid timestamp. Values containing `&` or `#` are worse. An `orgId` such as `a&b` ends the `search` parameter early and leaves a stray `b` parameter. Inside the Lucene query, a `#` would cut off the rest of the URL as a fragment.

The encoded form of the date is `2012-03-01T10%3A00%3A00%2B01%3A00`. The server decodes it back to exactly the original string, so the filter means what the user typed. For ordinary values, encoding changes nothing on the wire. A UUID made of hex digits and dashes, a numeric organisation id, or a uid made of letters and digits encodes to itself. For example, `communityUuid = "4f1c-9ab2"` still gives `...members?communityUuid=4f1c-9ab2&ps=10&start=3` for start 20 and page size 10. Callers that pass well-formed ids today therefore get byte-identical paths.

The obvious route would be to call `URLEncoder.encode(value, UTF_8)` inline everywhere, as the existing code does. That works in the two methods that already declare `UnsupportedEncodingException`. It does not work in `getPostCommunityMembers`, `getPostPutCommunityWidgets` and `getEditCommunityXml`, which declare nothing. Adding a checked exception to them would break the service classes that call them inside plain string assignments. So I add one private static helper that encodes with UTF-8. It catches `UnsupportedEncodingException` and rethrows it as an `IllegalStateException`, since the platform guarantees UTF-8 and the branch cannot happen in practice. The public signatures stay exactly as they are.

I use that helper for every newly encoded value, including those inside the two methods that could throw. This keeps the null handling in one place. It also lets me reason about it once instead of at every call site.

Null needs care because `URLEncoder.encode` throws a `NullPointerException` on null. Today a null `communityUuid` or `orgId` is concatenated as the literal text `null`. That is not a meaningful request, but it is what callers get now, and I do not want the fix to turn it into an exception. The helper therefore encodes `String.valueOf(value)`, which yields `null`, and that encodes to itself. Every null that produced `...=null` before still produces the same text.

`widgetDefId` already has its own null check and stays omitted when null. `since` and the uid are only reached after non-empty checks, so null never gets that far for them.

The `orgId` case deserves a second look, because it sits inside a query that is deliberately left unencoded as a whole. The surrounding code writes spaces and quotes as `%20` and `%22` by hand precisely because the finished Lucene string is appended without another pass. Encoding only the `orgId` token fits that scheme: a numeric id stays the same, and anything unusual becomes percent-escaped or `+` just like the display name and mail tokens. The structural `%20AND%20`, `%20OR%20`, parentheses and the `NOT%20` prefix stay untouched.

I encode `orgId` in both branches, internal and external, so the two conditions stay symmetric. The existing comment says `orgId` is inserted without encoding, so it becomes false and has to be rewritten.

The same goes for the comment above `since` in `getAllCommunities`, which currently states that `since` is unlike the other filter values. The class header claims each method shares only the logger, and that also stops being true once a private helper is shared. I reword it to mention the helper and that argument values go into query strings encoded.

The comment above the uid notes that only the first collected uid is sent. That behaviour is intentional as far as this code tells me, and I keep it. Only the value itself becomes encoded.

I deliberately leave several things alone. The page arithmetic, the sort mapping, the `asc` flag, the order of parameters and the fallback `FIELD_DISPLAY_NAME:a*` for a null filter list all stay as they are. The negative start in `getPostCommunityMembers` is left unclamped too; that is a separate question from encoding, and this change should stay about one thing. The existing `URLEncoder.encode` calls for search, email, tag, name, tags and mail are not rerouted through the helper. They already behave correctly, and moving them would only churn lines.

A test should pin down the cases that change and the cases that must not. `getAllCommunities` with a `modifiedDate` filter of `2012-03-01T10:00:00+01:00` should end with `&since=2012-03-01T10%3A00%3A00%2B01%3A00`. `getSearchUsersUrl` with a single filter of type `internal` and `orgId` `a&b` should contain `FIELD_ORGANIZATION_IDENTIFIER:a%26b` and no bare `&b`. A uid with a space should appear as `userid=` followed by the `+`-encoded form.

For stability, `getEditCommunityXml("abc-123")` should still return `/communities/service/atom/community/instance?communityUuid=abc-123`. `getPostPutCommunityWidgets(uuid, null)` should still have no `widgetDefId` parameter. A null `communityUuid` should still yield `communityUuid=null` rather than throwing. With a null `orgId` and type `internal`, the condition should still read `FIELD_ORGANIZATION_IDENTIFIER:null`.

@@ -1,8 +1,10 @@
 /*
  * Builds the relative request paths, with their query strings, for community and profile REST
- * endpoints. Each static method works alone from its arguments and shares only the logger. The
- * paged methods turn a zero-based item offset into a one-based page number, start / pageSize + 1.
- * They default the page size first, so that division never runs with zero.
+ * endpoints. Each static method works alone from its arguments and shares only the logger and a
+ * private helper that URL-encodes parameter values; every value taken from an argument goes into
+ * a query string encoded. The paged methods turn a zero-based item offset into a one-based page
+ * number, start / pageSize + 1. They default the page size first, so that division never runs
+ * with zero.
  */
 package de.ralbevia.connections.cloud.server.constants;
 
@@ -26,6 +28,20 @@
 	private final static String UTF_8 = "UTF-8";
 
 	public static Log log = LogFactory.getLog(CloudUrlGetter.class);
+
+	/**
+	 * URL-encodes a single query parameter value with UTF-8. A null value is encoded as the text
+	 * "null", which is what plain string concatenation produced, so callers passing null still get
+	 * the same path. UTF-8 is always available, so the checked exception cannot occur; it is
+	 * rethrown unchecked to keep the signatures of methods that do not declare it.
+	 */
+	private static String encodeParam(String value) {
+		try {
+			return URLEncoder.encode(String.valueOf(value), UTF_8);
+		} catch (UnsupportedEncodingException e) {
+			throw new IllegalStateException("UTF-8 encoding is not supported", e);
+		}
+	}
 
 	/**
 	 * Example: start 25, pageSize 10 gives ps=10&page=3; start 0 or below sends no page parameter.
@@ -60,10 +76,11 @@
 			if (search != null && !search.isEmpty()) {
 				ret += "&search=" + URLEncoder.encode(search, UTF_8);
 			}
-			// Unlike the other filter values, since is appended without URL encoding.
+			// since is encoded like the other filter values, so a time zone offset such as
+			// +01:00 keeps its plus sign instead of arriving as a space.
 			String since = filter.get("modifiedDate");
 			if (since != null && !since.isEmpty()) {
-				ret += "&since=" + since;
+				ret += "&since=" + encodeParam(since);
 			}
 			String email = filter.get("member");
 			if (email != null && !email.isEmpty()) {
@@ -141,12 +158,13 @@
 					params.add("FIELD_MAIL:%22" + URLEncoder.encode(mail, UTF_8) + "*" + "%22");
 				}
 				String intExt = filter.get("type");
-				// orgId is inserted as given, without encoding.
+				// orgId is encoded like the other values, so characters such as & or + cannot
+				// end the search parameter early or turn into a space.
 				if ("internal".equals(intExt)) {
-					params.add("FIELD_ORGANIZATION_IDENTIFIER:" + orgId);
+					params.add("FIELD_ORGANIZATION_IDENTIFIER:" + encodeParam(orgId));
 				} else if ("external".equals(intExt)) {
 					// NOT FIELD_ORGANIZATION_IDENTIFIER:XYZ
-					params.add("NOT%20FIELD_ORGANIZATION_IDENTIFIER:" + orgId);
+					params.add("NOT%20FIELD_ORGANIZATION_IDENTIFIER:" + encodeParam(orgId));
 				}
 
 				if (!params.isEmpty()) {
@@ -172,9 +190,9 @@
 				}
 			}
 
-			// Only the first collected uid is sent, however many filters set one.
+			// Only the first collected uid is sent, encoded, however many filters set one.
 			if (!userIDs.isEmpty()) {
-				urlString += "&userid=" + userIDs.get(0);
+				urlString += "&userid=" + encodeParam(userIDs.get(0));
 			}
 		} else {
 			// A null filter list falls back to display names beginning with a.
@@ -195,23 +213,24 @@
 		if (pageSize < 1) {
 			pageSize = 10;
 		}
-		return "/communities/service/atom/community/members?communityUuid=" + communityUuid+"&ps="+pageSize + "&start="+((start/pageSize)+1);
+		return "/communities/service/atom/community/members?communityUuid=" + encodeParam(communityUuid) + "&ps=" + pageSize
+				+ "&start=" + ((start / pageSize) + 1);
 	}
 
 	/**
 	 * widgetDefId is omitted when null.
 	 */
 	public static String getPostPutCommunityWidgets(String communityUuid, String widgetDefId) {
-		String ret = "/communities/service/atom/community/widgets?communityUuid=" + communityUuid;
+		String ret = "/communities/service/atom/community/widgets?communityUuid=" + encodeParam(communityUuid);
 		if (widgetDefId != null) {
-			ret += "&widgetDefId=" + widgetDefId;
+			ret += "&widgetDefId=" + encodeParam(widgetDefId);
 		}
 		return ret;
 	}
 
 
 	public static String getEditCommunityXml(String communityUuid) {
-		return "/communities/service/atom/community/instance?communityUuid=" + communityUuid;
+		return "/communities/service/atom/community/instance?communityUuid=" + encodeParam(communityUuid);
 	}
 
 }
